A credential object keeps everything the service reported about the logged-in user (user id, company, circle, role, profile, services, service info, company certificate info, subscriptions, user status) until the whole bundle is emptied. Forgetting the session leaves these in place. The only way to drop them also throws away the username, password, endpoint and client settings. So a credential reused for a fresh login, or for a different user, can carry stale details from the previous one. We want a way to forget just the reported user details while keeping the login details and the session.

The credential is a Bundle, and every property is an entry under one of the P_ constants. Only two reset operations exist today. clearSession sets P_SESSION_ID, P_SESSION_KEY and P_MFA_PENDING to null. clearAll calls the bundle's own clear and empties everything. Between those two extremes there is nothing.

That gap matters because the entries split into groups with different lifetimes. The username, password, salt, endpoint id and key, client id and key, OAuth token, provider and OpenID handle are what the caller supplies to log in. The session pair and the MFA flag are what the login produces. A third group is what the service reports about the user once logged in: userId, companyId, circleId, role, profile, services, serviceInfo, companyCertificateInfo, companySubscriptions, userSubscriptions and userStatus. clearSession touches none of that third group, so after it those details describe whoever logged in last.

The proxy manager calls both clearAll and clearSession. It also tests getServices() against null, probably to decide whether the service list still has to be fetched. After a clearSession the old services set is still there, so that test sees a non-null set from the previous login. clearAll would make the test pass, but it also throws away the password and endpoint settings the next login needs.

A concrete case shows the behaviour. Take a credential with userId "u1", role "admin", services {"vault"}, sessionId "s1" and sessionKey "k1". Today, after clearSession, hasSession gives false, but getUserId still gives "u1", getRole gives "admin" and getServices gives the one-element set. Under the new method, calling it on the same credential before any clearSession makes getUserId, getRole and getServices give null. hasSession still gives true, because "s1" and "k1" are untouched. Calling both methods leaves only the login details, the certificate entries and any other keys written through setUserDetail.

I add a public method, clearUserDetails, next to clearSession, that nulls exactly the third group. It follows clearSession's pattern of set(key, null) rather than inventing a removal call. clearSession shows that a null entry reads back as null through the typed getters; getString and get probably return null for a null value, as clearSession already relies on. The method does not touch the session pair or the MFA flag. Callers who want both resets call both methods, which keeps each method's meaning narrow and predictable.

Rather than writing eleven set calls inline, I keep the entry names in a private static unmodifiable list built from the existing P_ constants. The method then just loops over it. This puts the decision about which entries count as user details in one place, built from the same constants the accessors use. A static field is not part of the bundle's contents, so nothing that is stored or sent changes. Building the list needs java.util.Arrays and java.util.Collections, so both imports come with it. I keep the list private because callers have no need to depend on its membership.

Deciding the membership takes some care. certId, passphrase and userCertificate stay out. The vault side uses the passphrase as a sender certificate passphrase and compares certId against license creators, so these are probably supplied by the client for signing rather than reported at login. Nulling them would break flows that do not log in again. authMode, provider, openIdHandle, oAuthToken and the client pair are inputs to the login, so they stay too. companyCertificateInfo does go, because it is part of what the service reports about the user's company. The list's javadoc spells out what stays so that nobody has to rediscover this split.

I did consider an alternative the code itself suggests: widening clearSession to null the user details as well. That would change what an existing caller gets. After clearSession today getProfile still returns the profile, and the UI reads the language from getProfile() without a null check. A session reset in the middle of a flow that then reaches that code would turn into a NullPointerException. Adding a separate method leaves every current call behaving exactly as it does now.

setUserDetail writes arbitrary keys, and there is no record of which keys it has written. Tracking them would need a field on a Serializable bundle subclass, which alters what gets serialised. So clearUserDetails covers only the named entries. I put a short comment inside setUserDetail saying that a key outside the user detail entries is not nulled by clearUserDetails and only goes with clearAll. I also extend the clearAll javadoc so it no longer suggests that clearSession is the only narrower reset.

Three comments become incomplete rather than wrong, and I keep them honest. The header comment lists what hasSession, clearSession and clearAll do, so it now mentions clearUserDetails as well. The javadoc on the P_ constants warns that renaming a value strands stored entries. It now also says that clearUserDetails reaches its entries through the same constants, so a renamed constant still resets correctly. No getter, setter or constant changes name or value, and clearSession and clearAll keep their behaviour.

There are a few edge cases. Calling clearUserDetails on a fresh credential just writes nulls into entries that were unset, and the getters give null before and after. Calling it twice has the same effect as calling it once. getMfaPending is not touched, so a pending MFA step survives; that is deliberate, since it belongs to the session, and clearSession still drops it. Because the method sets entries to null rather than removing them, the bundle may hold null-valued keys afterwards. clearSession already leaves the same kind of state, so nothing new appears for code that walks the bundle.

A test should fill every group and call clearUserDetails. It should assert that getUserId, getCompanyId, getCircleId, getRole, getProfile, getServices, getServiceInfo, getCompanyCertificateInfo, getCompanySubscriptions, getUserSubscriptions and getUserStatus give null. It should also assert that getUsername, getPassword, getEndpointId, getClientKey, getCertId, getPassphrase, getUserCertificate, getMfaPending and hasSession keep their values. A second case should check that a key written through setUserDetail outside the named entries survives clearUserDetails and is gone after clearAll.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's login details and session state as named entries of a Bundle rather than as Java
  * fields. Each typed getter and setter reads or writes one entry under a P_ key constant.
- * hasSession reads the session id and key entries, clearSession nulls three session entries, and
- * clearAll empties the bundle. The accessors carry @JsonIgnore, so Jackson does not map them as
+ * hasSession reads the session id and key entries, clearSession nulls three session entries,
+ * clearUserDetails nulls the entries that describe the logged-in user as the service reported it,
+ * and clearAll empties the bundle. The accessors carry @JsonIgnore, so Jackson does not map them as
  * bean properties.
  */
 package com.belvivik.coreproxy.ws.client;
@@ -17,6 +18,8 @@
 import com.belvivik.coreproxy.ws.data.UserSubscriptionInfo;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +34,7 @@
 	/**
 	 * Entry names for the bundle. Each typed accessor uses the entry named by its constant, so
 	 * changing a value here leaves entries stored under the old name unreachable through the
-	 * accessors.
+	 * accessors. clearUserDetails names its entries through the same constants.
 	 */
 	public static final String P_USERNAME = "username";
 	public static final String P_PASSWORD = "password";
@@ -63,6 +66,25 @@
 	public static final String P_USER_CERTIFICATE = "userCertificate";
 
 	/**
+	 * The entries that describe the logged-in user as the service reports it at login. Not among
+	 * them: the login details (username, password, salt, endpoint, client, auth mode, OAuth and
+	 * OpenID entries), the certificate entries (certId, passphrase, userCertificate) and the
+	 * session entries. clearUserDetails nulls exactly these.
+	 */
+	private static final List<String> USER_DETAIL_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+			P_USER_ID,
+			P_COMPANY_ID,
+			P_CIRCLE_ID,
+			P_ROLE,
+			P_PROFILE,
+			P_SERVICES,
+			P_SERVICE_INFO,
+			P_COMPANY_CERTIFICATE_INFO,
+			P_COMPANY_SUBSCRIPTIONS,
+			P_USER_SUBSCRIPTIONS,
+			P_USER_STATUS));
+
+	/**
 	 * Adds no entries of its own; each property stays unset until its setter or setUserDetail
 	 * writes it.
 	 */
@@ -90,8 +112,21 @@
 	}
 
 	/**
+	 * Forgets what the service reported about the logged-in user (ids, role, profile, services,
+	 * company certificate info, subscriptions and status), so that a later login does not start
+	 * with stale details. The login details, the certificate entries and the session stay; call
+	 * clearSession as well to drop the session.
+	 */
+	public void clearUserDetails() {
+		for (String entry : USER_DETAIL_ENTRIES) {
+			set(entry, null);
+		}
+	}
+
+	/**
 	 * Calls the bundle's own clear rather than naming keys, so it is not limited to the three
-	 * session entries that clearSession touches.
+	 * session entries that clearSession touches or the user details that clearUserDetails nulls;
+	 * entries written through setUserDetail under other keys go as well.
 	 */
 	public void clearAll() {
 		clear();
@@ -99,6 +134,8 @@
 
 	/** Extra details the service returns about the user (e.g. the CMP gateway's). */
 	public void setUserDetail(String key, Object value) {
+		// A key outside the user detail entries is not nulled by clearUserDetails; only clearAll
+		// removes it.
 		set(key, value);
 	}
 
